The bone ore only ever replaces plain stone. Overworld stone also contains pockets of granite, diorite and andesite, and any vein that falls into one of them is cut short or lost. The ore therefore ends up rarer and patchier than its vein size and count suggest.

The ore should form in all four natural overworld stones, and should still never replace dirt, gravel or anything else. Today the vein size, veins per chunk and height band sit as bare numbers in one long nested expression. They should be easy to read and adjust in one place. Generated heights and the overworld-only rule must not change.

Right now `init` loops over every registered biome. For each one it builds an anonymous `OreFeature` subclass, gives it an `OreFeatureConfig` and a `CountRangeConfig(10, 16, 16, 72)` placement, and adds it to the `UNDERGROUND_ORES` stage. The filler predicate passed to `FillerBlockType.create` is `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. That compares the candidate's block with the block of stone's default state, which is simply the stone block. So the predicate accepts exactly one block.

That is the weakness. An ore feature walks a small blob of positions around its origin and places the ore only where the filler predicate holds. In the overworld, granite, diorite and andesite appear as sizeable blobs inside the stone layer, across the same 16 to 71 height band this ore uses. Any part of a vein that overlaps one of those blobs stays granite or diorite or andesite. The ore's real yield is therefore lower than its configured vein size of 8 and count of 10 imply, and it visibly skips the variant patches. Vanilla overworld ores accept all four natural stones, so this ore looks out of place next to them.

I want the predicate to accept stone, granite, diorite and andesite. It should still reject everything else, so the ore never eats into dirt, gravel, caves or water. The polished variants are not naturally generated underground, so I leave them out. I put the check in a small public static method, `isHostRock(BlockState)`. It reads the block once and compares it by identity against `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. Comparing the block directly is equivalent to the old default-state round trip, because the default state's block is the block itself.

I considered building a `Set<Block>` of host rocks as a static field. I rejected that because it would touch the `Blocks` class when this element class is first loaded. That can happen very early, when the mod's elements are gathered, and initialising vanilla blocks that early is risky. A method evaluated only when the feature runs during world generation avoids that, and it needs no new imports.

While reworking the predicate, I also want to make the generation numbers readable. Today 8, 10, 16, 16 and 72 are inline literals inside a four-level nested call. Only the comment above them says what they mean. I give them names next to the `block` holder: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, with the same values as today. The placement becomes `new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT)`. That is the same (10, 16, 16, 72) as before, so the height formula in the comment still gives nextInt(72 - 16) + 16, which is 16 to 71. I rewrite that comment in terms of the names, but it still spells out 16 to 71, so that part can drift from the values.

The anonymous subclass with its dimension override also becomes a named static nested class, `OverworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor, just as the anonymous class did. Its `func_212245_a` override keeps exactly the same body. It reads the dimension type through `world.func_201675_m().func_186058_p()`, returns false when it is not `DimensionType.field_223227_a_`, and otherwise defers to `super`.

So the overworld-only rule is untouched. A Nether or End biome still gets the feature attached, and it still places nothing there. Naming the class mainly lifts the override out of the middle of the registration expression, so the loop body reads as "attach this feature with this config and this placement".

There is one more thing in the loop I do not like. `FillerBlockType.create("boneore", "boneore", ...)` runs once per biome, so it tries to extend the enum again with the same name for every biome. One filler type is all that is needed. I create it once before the loop and reuse it in every biome's `OreFeatureConfig`. The name strings stay "boneore", so anything that looks the type up by name probably keeps working. It now probably finds a single entry instead of many with the same name.

Everything else in the file stays as it is. The `@ObjectHolder` field `block` keeps its name, type and annotation. The existing load test asserts that `BoneoreBlock.block` is the same object the host registers under "boneore", and that still holds. `initElements` and `CustomBlock`, including the two-bone fallback drop, are not touched. The feature still reads `block.func_176223_P()` for the ore state inside `init`, so the ordering requirement in the holder's javadoc is still true. The class header comment does become false, though. It says the feature replaces only blocks equal to stone's default-state block, so I reword that sentence to name the four host rocks.

Here are two concrete inputs. First, a candidate position holding granite. Today the predicate compares granite's block with stone, gets false, and the position stays granite. With the new lines, `isHostRock` sees `Blocks.field_196650_c`, returns true, and the feature writes bone ore there. Second, a candidate holding dirt. Today it is rejected, and with the new lines none of the four comparisons match, so it is still rejected. Plain stone is accepted both before and after. The numbers are identical too: a vein size of 8 from `VEIN_SIZE`, 10 attempts per chunk, and heights from 16 to 71.

Edge cases are few. Blocks from other mods that merely look like stone are not accepted, and neither were they before. Cobblestone and mossy stone from dungeons or structures stay excluded, which matches vanilla ore behaviour. The dimension check happens before any filler test, so a modded dimension full of andesite still gets no ore.

A test should pin down that `isHostRock` returns true for the default states of stone, granite, diorite and andesite, and false for dirt, gravel, air and polished granite. Where the test harness can bootstrap worldgen, it should also check that every biome still receives exactly one underground-ores feature for this ore. The existing `assertSame` on the block holder must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers an ore block and its item, then in common setup attaches an underground-ores feature
- * to every registered biome. The feature replaces only blocks equal to the block of
- * Blocks.field_150348_b's default state, and its override refuses placement outside one dimension
- * type. If the inherited drop list is empty, the ore yields two Items.field_151103_aS instead of
- * itself.
+ * to every registered biome. The feature replaces only the natural overworld host rocks
+ * (Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g),
+ * and its override refuses placement outside one dimension type. If the inherited drop list is
+ * empty, the ore yields two Items.field_151103_aS instead of itself.
  */
 package net.mcreator.vanillaores.block;
 
@@ -47,8 +47,27 @@
 	@ObjectHolder("vanillaores:boneore")
 	public static final Block block = null;
 
+	/** Number of ore blocks one vein tries to place. */
+	private static final int VEIN_SIZE = 8;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Lowest generated height, used as both the bottom and the top offset of the range. */
+	private static final int MIN_HEIGHT = 16;
+	/** Upper bound of the range; heights stay strictly below it. */
+	private static final int MAX_HEIGHT = 72;
+
 	public BoneoreBlock(VanillaOresElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Whether the ore may replace the given state: plain stone and the three natural stone
+	 * variants that form pockets inside it. Polished variants and every other block are refused.
+	 */
+	public static boolean isHostRock(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
 	}
 
 	@Override
@@ -79,29 +98,40 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside the overworld dimension, returning false there.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler type serves every biome; it accepts the natural overworld host rocks.
+		OreFeatureConfig.FillerBlockType hostRock = OreFeatureConfig.FillerBlockType.create("boneore", "boneore",
+				BoneoreBlock::isHostRock);
 		// Unlike BlackboneoreBlock, there is no biome key filter. Every biome gets the feature,
-		// and only the dimension check in the override limits where ore appears.
+		// and only the dimension check in OverworldOreFeature limits where ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 8. CountRangeConfig(10, 16, 16, 72) gives 10 attempts per chunk at
-			// heights nextInt(72 - 16) + 16, that is 16 to 71.
+			// CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT) gives
+			// VEINS_PER_CHUNK attempts per chunk at heights nextInt(MAX_HEIGHT - MIN_HEIGHT) + MIN_HEIGHT,
+			// that is 16 to 71.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Places nothing outside the overworld dimension, returning
-							// false there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("boneore", "boneore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 16, 16, 72))));
+					new OverworldOreFeature()
+							.func_225566_b_(new OreFeatureConfig(hostRock, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK, MIN_HEIGHT, MIN_HEIGHT, MAX_HEIGHT))));
 		}
 	}
 }
